TakeIdentityActivity switches its screen between live camera, crop and loading through long runs of separate show and hide calls. Each state and its opposite are written out by hand in different functions, so a view added to one side is easily forgotten on the other, and the few deliberate differences between the sides are hard to spot. Each pair of opposite states should be described once, with any deliberate exception stated plainly. This is a cleanup only: every view must end up shown or hidden exactly as today, and setupCamera must stay callable from outside the class.

The screen has two independent questions to answer at any moment: is something loading, and is the user taking a photo or looking at one. Today each answer is spelled out twice. showLoading and hideLoading are opposites, and so are the view calls at the top of setupCamera and of showPhotoResult. Nothing in the code ties one half of a pair to the other, so a reader has to compare the lists by hand to learn whether they match.

The loading pair shows the problem well. showLoading shows progressBar, hides cameraFrame, cropImageView, linCameraControl and imageResult, and paints the root with R.color.colorWhite. hideLoading reverses the first four and paints R.color.mdtp_dark_gray, but it says nothing about imageResult. That omission is intentional according to the comment above hideLoading, yet in the code it looks exactly like a forgotten line.

The capture pair is similar. setupCamera shows cameraIdentity, toggleFlashMode and btnTakePhoto, and hides cropImageView, btnuse and btnCancelPhoto. showPhotoResult does the reverse for those six views. Two views break the symmetry: setupCamera also hides imageResult, which showPhotoResult does not touch, and showPhotoResult hides cameraFrame, which setupCamera shows only indirectly, through its call to hideLoading.

I want one function per question, each taking a Boolean. setLoading(loading) replaces showLoading and hideLoading, and setCaptureMode(capturing) holds the views that setupCamera and showPhotoResult flip between them. Inside both, a small private extension, View.visibleIf(condition), calls visible() or gone(). Each view then appears on one line with the condition under which it is shown, and its opposite state follows from that line.

An enum with three states, such as camera, crop and loading, is the obvious alternative, but it does not fit what the screen does. Loading is laid over whichever mode is active: showLoading leaves btnuse and btnCancelPhoto alone and only hides linCameraControl, which probably contains them. When loading ends, those buttons keep the visibility they had before. A single state value would have to remember the mode underneath, which is more machinery than two Booleans.

I also considered assigning View.visibility directly in the helper, or using the isVisible property from the Android KTX library. The first bypasses the visible() and gone() extensions that this file uses throughout, and the second relies on an artifact I would have to confirm is on the classpath. Both extensions are already called on a preview, buttons, an image view and the cropper, so they are probably declared on View, and calling them from a View extension should compile without a new import.

cameraFrame deserves a closer look, because putting it in setCaptureMode adds a call that setupCamera does not make directly today. setupCamera starts with hideLoading, which already makes cameraFrame visible, and the new version starts with setLoading(false), which does the same. The later setCaptureMode(true) shows it again, which has no further effect. For showPhotoResult, setCaptureMode(false) hides it, as the present line does. So the pair becomes symmetric without changing either outcome.

imageResult is the view I keep out of the symmetry. In setLoading it gets its own statement, if (loading) binding.imageResult.gone(), so the end of loading never brings it back. In setupCamera it remains a separate gone() call after setCaptureMode(true). I could have placed it in setCaptureMode as hidden in both modes, but then showPhotoResult would touch a view that it leaves alone now, and this cleanup should not decide that.

Take a user who has cropped a photo, so that imageResult is visible and cropImageView is gone, and then uploads it. Today showLoading leaves progressBar as the only visible one of the five views it handles, and hideLoading afterwards leaves cameraFrame, cropImageView and linCameraControl visible with progressBar and imageResult gone. With the new code, setLoading(true) followed by setLoading(false) gives the same five values and the same two background colours. Writing imageResult.visibleIf(!loading) instead would leave the cropped image and the cropper both visible, which is the mistake the explicit if prevents.

The second example is the cancel button, whose listener calls setupCamera while the crop view is up. Today hideLoading makes cropImageView visible and the next statement hides it. In the new code setLoading(false) makes it visible and setCaptureMode(true) hides it through visibleIf(!capturing), where !capturing is false. This makes the order of the two calls important: reversed, the cropper would stay over the live preview. I keep setLoading(false) first and say in its comment that setupCamera relies on this.

The order of the calls within each group does change, since the helper functions list their views in their own order. I do not expect that to matter. All of these calls run one after the other inside a single function, so no layout or drawing pass should come between them, and only the final visibility of each view reaches the screen.

Both observers have to follow. The loading observer can call setLoading(it) once, and its branches then contain only what really differs, namely ktp.show and ktp.dismiss. The view change still comes before the dialog call, as it does now. In the result observer, the two calls around PhotoOutputDirectory.saveImageBitmap become setLoading(true) and setLoading(false), with the save still between them.

showLoading and hideLoading are private, so nothing outside the class can depend on their names and I can drop them instead of keeping them as wrappers. setupCamera is public, and DialogErrorKTP casts its host activity to TakeIdentityActivity, probably to restart the camera from the error dialog. Its name, its empty parameter list and its effect therefore stay the same. The new functions are private because no other class needs to control these views directly.

A test for this should pin down the final visibilities and not the calls. After setupCamera, cameraFrame, cameraIdentity, toggleFlashMode, btnTakePhoto and linCameraControl should be visible, and cropImageView, imageResult, btnuse, btnCancelPhoto and progressBar should be gone. A second case should start with imageResult visible, emit true and then false from the loading LiveData, and check that imageResult stays gone while cropImageView is visible. That last check covers the one exception in the loading pair that a later cleanup could easily flatten by accident.

@@ -90,12 +90,11 @@
         val ktp = DialogVerificationKTP()
 
         viewModel.observeLoading()?.observe(this, Observer {
+            setLoading(it)
             if (it) {
-                showLoading()
                 ktp.show(supportFragmentManager, "")
             }
-            else{
-                hideLoading()
+            else {
                 ktp.dismiss()
             }
         })
@@ -108,13 +107,13 @@
                 val ektpName = data.ektpUrl
                 // A null ektpUrl saves under an empty name.
                 GlobalScope.launch(Dispatchers.Main) {
-                    showLoading()
+                    setLoading(true)
                     PhotoOutputDirectory.saveImageBitmap(
                         bitmap,
                         ektpName ?: "",
                         this@TakeIdentityActivity
                     )
-                    hideLoading()
+                    setLoading(false)
                     val intent = Intent()
                     intent.putExtra("data", data)
                     // This may be null even though the file was saved under an empty name.
@@ -160,14 +159,9 @@
      * pair so only one preview and capture stay bound.
      */
     fun setupCamera(){
-        hideLoading()
-        binding.cropImageView.gone()
-        binding.cameraIdentity.visible()
-        binding.toggleFlashMode.visible()
+        setLoading(false)
+        setCaptureMode(true)
         binding.imageResult.gone()
-        binding.btnuse.gone()
-        binding.btnTakePhoto.visible()
-        binding.btnCancelPhoto.gone()
         val context = this
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         imageCapture = ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9)
@@ -233,13 +227,7 @@
      * Switches to crop mode: hides the camera and shows the cropper with use and cancel buttons.
      */
     private fun showPhotoResult(){
-        binding.cameraIdentity.gone()
-        binding.cameraFrame.gone()
-        binding.toggleFlashMode.gone()
-        binding.cropImageView.visible()
-        binding.btnuse.visible()
-        binding.btnTakePhoto.gone()
-        binding.btnCancelPhoto.visible()
+        setCaptureMode(false)
         binding.cropImageView.setImageBitmap(bitmap)
         binding.cropImageView.setFixedAspectRatio(false)
         // The crop window starts at a 16:11 width-to-height ratio.
@@ -257,6 +245,20 @@
         binding.btnCancelPhoto.setOnClickListener { setupCamera() }
     }
 
+    /**
+     * Shows the live camera views when capturing is true, or the cropper with the use and cancel
+     * buttons when it is false. imageResult belongs to neither side and is left untouched.
+     */
+    private fun setCaptureMode(capturing: Boolean) {
+        binding.cameraIdentity.visibleIf(capturing)
+        binding.cameraFrame.visibleIf(capturing)
+        binding.toggleFlashMode.visibleIf(capturing)
+        binding.btnTakePhoto.visibleIf(capturing)
+        binding.cropImageView.visibleIf(!capturing)
+        binding.btnuse.visibleIf(!capturing)
+        binding.btnCancelPhoto.visibleIf(!capturing)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Removes anything already placed in the bundle before the superclass writes its own
         // state.
@@ -264,26 +266,22 @@
         super.onSaveInstanceState(outState)
     }
     /**
-     * Hides every camera and crop view behind the progress bar on a white background.
-     */
-    private fun showLoading() {
-        binding.progressBar.visible()
-        binding.cameraFrame.gone()
-        binding.cropImageView.gone()
-        binding.linCameraControl.gone()
-        binding.imageResult.gone()
-        binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-    }
-    /**
-     * This also shows the cropper, so after an upload finishes the use button is back in crop
-     * mode. It leaves imageResult hidden, and setupCamera re-hides the cropper right after calling
-     * it.
-     */
-    private fun hideLoading() {
-        binding.progressBar.gone()
-        binding.cameraFrame.visible()
-        binding.cropImageView.visible()
-        binding.linCameraControl.visible()
-        binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.mdtp_dark_gray))
+     * While loading, hides every camera and crop view behind the progress bar on a white
+     * background. When loading ends this also shows the cropper, so after an upload finishes the
+     * use button is back in crop mode; setupCamera re-hides the cropper right after calling it.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibleIf(loading)
+        binding.cameraFrame.visibleIf(!loading)
+        binding.cropImageView.visibleIf(!loading)
+        binding.linCameraControl.visibleIf(!loading)
+        // The end of loading leaves imageResult hidden, so it is not a plain visibleIf.
+        if (loading) binding.imageResult.gone()
+        val background = if (loading) R.color.colorWhite else R.color.mdtp_dark_gray
+        binding.root.setBackgroundColor(ContextCompat.getColor(this, background))
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 }
